Calling setCustomView a second time on the pull-to-refresh header stacks the new view on top of the old one. The old view stays in the header but no longer receives pull or refresh updates, so it stays frozen in its last state. Setting the same view again, or passing null, crashes. Each call should replace the hosted view cleanly, and null should leave the header empty.

Today setCustomView stores the view in customLayout and calls mContentLayout.addView on it, with no other steps. The comment above it admits that a second call adds another child without removing the first one. Every forwarding hook (onPullImpl, refreshingImpl, resetImpl and the rest) reaches only the view held in customLayout. Any earlier view therefore stays in the container and no longer gets state changes. mContentLayout is a FrameLayout, so the old and new views are drawn on top of each other. The old one shows whatever frame it last reached, for example a spinner stuck mid-refresh. That is a real defect for a header meant to host exactly one caller-supplied view.

Two other inputs fail outright. Passing the view that is already set calls addView on a child whose parent is already mContentLayout, and Android throws an IllegalStateException for that. Passing null reaches addView(null), which throws an IllegalArgumentException. The null checks in the hooks are written as if "no custom view" were a valid state, yet the only way into that state is never to call setCustomView.

I want a single rule: the container hosts at most one custom view, and that view is always the one in customLayout. Rather than calling removeAllViews again, which would also drop anything a subclass or the superclass might later put in the container, I remove only the view this class added. I put that step in a small private helper next to the other members. The helper removes the view only if its parent is still mContentLayout, in case a caller has already moved it elsewhere, and then clears the field. setCustomView first returns early when given the view it already holds. Otherwise it detaches the previous view, stores the new one and adds it only when it is not null. The earlier comment becomes false under this rule, so I replace it with a javadoc line that states the replace-and-clear behaviour.

Take two examples. Calling setCustomView(a) and then setCustomView(b) today leaves both a and b in mContentLayout, and only b animates. Afterwards only b is a child and getCustomView returns b. Calling setCustomView(a) twice today throws on the second call. Afterwards the second call does nothing. Calling setCustomView(null) today throws. Afterwards the container is empty, getCustomView returns null, and the hooks do nothing through their existing null checks.

Callers that set a view once, as the list manager probably does when it sets up the header, see no difference. Visibility handling in hideAllViews and showInvisibleViews acts on the container, so it is unaffected. A test should check that after two different views are set, the container's child count is one and that child is the second view. It should also check that repeating the same view or passing null does not throw and leaves the expected child count.

@@ -35,12 +35,19 @@
 
     /**
      * 设置用户自定义布局
+     * Replaces any view set earlier; passing null leaves the container empty.
      */
     public void setCustomView(CustomLayout customView) {
-        // Calling this again adds another child without removing the earlier one, and the field
-        // then tracks only the latest view.
+        // Setting the same view again is a no-op; adding it twice would fail because it
+        // already has this container as its parent.
+        if (customView == customLayout) {
+            return;
+        }
+        detachCustomView();
         customLayout = customView;
-        mContentLayout.addView(customLayout);
+        if (null != customLayout) {
+            mContentLayout.addView(customLayout);
+        }
     }
 
     public CustomLayout getCustomView() {
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Takes the current custom view out of the container so that only one custom view is hosted
+     * at a time and no stale view is left behind without state updates.
+     */
+    private void detachCustomView() {
+        if (null != customLayout && customLayout.getParent() == mContentLayout) {
+            mContentLayout.removeView(customLayout);
+        }
+        customLayout = null;
+    }
+
+    /**
      * Each method here matches one forwarding hook above.
      */
     public interface CustomLayoutEvent {
